The level replay on the Marsh Quest map doesn't line up with its own animations. A card that finishes its jump vanishes in the same frame instead of visibly going under the water. The jump step ends after a fixed wait that is shorter than the last card's jump, so the next step can start while that card is still in the air. The sinking step then pauses for a fixed two seconds even though nothing animates for that long.

Sunk cards and markers should sink and fade over a short, visible time. Each step of the replay should last exactly as long as the animations it starts, so the sequence plays cleanly in order.

The replay in `finishShowing` is a four-step `ActionQueue`. Step one already works the way I want every step to work. It calls `shiftLevels`, which returns the time the slide takes, and waits exactly that long before calling `notifyListener`. Steps two and three do not. Step two adds `Actions.delay(1.2f, ...)` as soon as it starts and then launches the jumps. Step three waits a flat 2 seconds whenever `sinkLastPlayer` found something to sink.

The 1.2 s in step two is too short. `jumpToLevel` delays each card by `0.1f + 0.4f * index` before its tween, and the tween is given 0.5. `shiftLevels` already treats that 0.5 as the tween length in its own return value. Slot 0 therefore lands at 0.6 s and slot 1 at 1.0 s, both before 1.2. After a win the three cards use slots 0, 1 and 2. After a defeat the last card uses slot 2 and the loop adds slots 0 and 1. Slot 2 starts at 0.9 s and lands at 1.4 s. In both cases, when step two reports done at 1.2 s, one card is still moving, and step three begins sinking a marker under a group that is still mid-jump.

The second problem is `sinkPlayer` itself. Its javadoc says it plays the falling-into-water animation, but the action it runs is `Actions.sequence(Actions.scaleTo(2, 2), Actions.removeActor())`. As the comment above it notes, `scaleTo` without a duration finishes at once. `removeActor` then runs in the same act, so the wrapper is never drawn at scale 2. The card or marker simply disappears on the frame it lands. The splash from `fallIntoWater` is the only visual cue. The fixed 2 s in step three is therefore a pause after the actor has already vanished, not time given to an effect.

I want a real sink and timings derived from it. `sinkPlayer` should run a parallel `moveBy` downwards and `fadeOut` on the `Container` wrapper, then `removeActor`. It should return how long that takes. I use a move and a fade rather than keeping the scale because `Container` probably does not transform its children by default, so scaling it is unreliable. Alpha, by contrast, is applied to children when a group draws them, and moving the wrapper moves everything inside it. The old instant `scaleTo(2, 2)` was never visible, so dropping it loses nothing. `Actions.moveBy`, `Actions.fadeOut` and `Actions.parallel` come from the same `Actions` class the file already imports, and `Interpolation` is already imported for the easing.

Next, `jumpToLevel` should return the time from its call until its card has landed and sunk: the start delay, plus the tween, plus the sink time. The splash removes itself after its own animation, and its length is only known once it is loaded inside `fallIntoWater`. So I do not wait for it, and I say so in a comment. Step two keeps the largest value that `jumpToLevel` returns and waits that long. `sinkLastPlayer` changes from a boolean to the sink time, with 0 meaning nothing was found. Step three waits that long, so the existing no-wait path for a missing actor stays.

I considered adding only a bigger constant in step two. That would fix today's numbers but break again as soon as the stagger or tween length changes. The file has the same numbers spread around as literals: 0.02 in `shiftLevels`, 0.5 in both tweens, 0.1 and 0.4 in `jumpToLevel`. I pull these into named constants next to `nodePositions` and add two new ones for sink time and sink depth. Every wait is then computed from the values that drive the animations, and the comments can name the constants instead of repeating numbers that may drift.

All three waiting steps repeat the same small static `finish` helper inside their anonymous `TickController`. I replace that with one private method on the screen that calls `notifyListener` straight away when the wait is zero or less, and otherwise schedules it with a delay on this screen. The direct call matches what step three already does when nothing was sunk, so the queue evidently accepts a step that finishes inside `update`. `notifyListener` is already called from outside the subclass's own instance through a `TickController` reference, so it is reachable from the screen. Step one keeps its result and now goes through the same helper. A `shiftLevels` result of 0, when the marker is missing, finishes the step at once instead of one frame later.

Here are the numbers with a sink time of 0.6 s. After a win, step two today ends at 1.2 s. Under the new lines, slot 0 is done at 0.1 + 0.5 + 0.6 = 1.2, slot 1 at 1.6, and slot 2 at 0.9 + 0.5 + 0.6 = 2.0, so the step ends at 2.0 s with every card gone. Step three then sinks the marker over 0.6 s and waits 0.6 s instead of 2. From the start of step two to step four the replay takes 2.6 s instead of 3.2 s. After a defeat the same three slots are used, so the wait is also 2.0 s. If `sinkLastPlayer` finds no actor, it returns 0 and step three ends immediately, as today.

Step one's numbers stay the same. `shiftLevels` still staggers children by 0.02 s and returns `n * SLIDE_STAGGER + MOVE_DURATION`. With ten children that is still 0.7. The return still uses the final `n` even when the last child is skipped after a defeat, as it does today.

There are some edge cases. `sinkPlayer` is also used for the marker sunk in step three, so markers now sink and fade too, which suits the intent of "sinking" a level's base. The wrapper is positioned before the move action starts, and `moveBy` is relative, so the drop starts from where the actor stood. Re-parenting the target into the wrapper and then into the `Container` is unchanged, as is the reset of the target to 0, 0. `fallIntoWater` ignores the return value of `sinkPlayer`, because the caller already folded the sink time into the value from `jumpToLevel`.

Step four still calls `reorderCards` on `levelGroup` after the jumps. Under the new timing it runs only after every jumped card has been removed from the screen, rather than while some are still flying. If anything, that is closer to what its comment describes. The non-active path in `finishShowing` is untouched and still shows the result at once.

Several comments need updating. The one above the wrapper action no longer describes an instant scale. The `shiftLevels` return comment should name the constants. The `jumpToLevel` comment about 0.4 s gaps after 0.1 s still holds by value, but I tie it to the constants. The step two comment about a fixed 1.2 s, the step three comment about giving the sink 2 s, and the `sinkLastPlayer` comment about returning false all become false and have to change.

A test should check the returned durations, since they are now the contract between the helpers and the queue. `jumpToLevel` for slot 2 should return `JUMP_START + 2 * JUMP_STAGGER + MOVE_DURATION + SINK_DURATION`. `sinkLastPlayer` should return 0 when no actor has the looked-up name and `SINK_DURATION` otherwise. After `sinkPlayer`, the wrapper should still be on the screen until the sink time has elapsed and gone afterwards. The queue should not reach step four before the slowest card has been removed.

@@ -54,6 +54,30 @@
         new Vector2(500, 140), new Vector2(640, 50), new Vector2(770, 155), new Vector2(830, 280),
     };
     /**
+     * Seconds a card takes to slide along with the group or to jump onto a plate.
+     */
+    private static final float MOVE_DURATION = 0.5f;
+    /**
+     * Gap between the starts of neighbouring cards when the group slides to the next marker.
+     */
+    private static final float SLIDE_STAGGER = 0.02f;
+    /**
+     * Wait before the card in slot 0 jumps.
+     */
+    private static final float JUMP_START = 0.1f;
+    /**
+     * Gap between the jumps of neighbouring slots.
+     */
+    private static final float JUMP_STAGGER = 0.4f;
+    /**
+     * Seconds a sunk card or marker takes to go under the water and fade out.
+     */
+    private static final float SINK_DURATION = 0.6f;
+    /**
+     * Distance a sunk card or marker drops while it fades out.
+     */
+    private static final float SINK_DEPTH = 40f;
+    /**
      * Shared game state; every level count, player count and defeat flag on this screen is read
      * from it rather than stored here.
      */
@@ -106,8 +130,9 @@
 
     /**
      * 播放落水动画
-     */
-    private void sinkPlayer(Actor target, BaseActor actor) {
+     * @return seconds until the sunk actor has gone under and been removed
+     */
+    private float sinkPlayer(Actor target, BaseActor actor) {
         // 将挑战用的角色直接装饰上之前的图像
         actor.setSize(target.getWidth(), target.getHeight());
         // Re-parenting moves target out of its old parent, but its x and y keep the old values,
@@ -121,9 +146,15 @@
         // target to the wrapper's origin so it is not offset twice.
         root.setPosition(target.getX(), target.getY(), 12);
         target.setPosition(0, 0);
-        // scaleTo without a duration scales to 2 at once, and removeActor then takes the whole
-        // wrapper, target included, off this screen.
-        root.addAction(Actions.sequence(Actions.scaleTo(2, 2), Actions.removeActor()));
+        // The wrapper drops by SINK_DEPTH and fades out over SINK_DURATION, then removeActor takes
+        // the whole wrapper, target included, off this screen. The fade reaches the target because
+        // the wrapper's alpha is applied to its children when they are drawn.
+        root.addAction(Actions.sequence(
+            Actions.parallel(
+                Actions.moveBy(0, -SINK_DEPTH, SINK_DURATION, Interpolation.pow2In),
+                Actions.fadeOut(SINK_DURATION)),
+            Actions.removeActor()));
+        return SINK_DURATION;
     }
 
     private Vector2 getLabelOffset(int stayLevel) {
@@ -268,8 +299,9 @@
 
     /**
      * 开始播放第index个角色过完水面的动画
-     */
-    private void jumpToLevel(int level, Actor player, int index) {
+     * @return seconds from now until the player has landed and sunk
+     */
+    private float jumpToLevel(int level, Actor player, int index) {
         // 先转换位置到舞台坐标
         Vector2 stagePos = player.localToStageCoordinates(getAlignedSize(player, 1));
         // The stage position is read before addActor moves the player out of levelGroup; the
@@ -283,11 +315,15 @@
         // that level's plate row.
         Vector2 offset = gameState.getPlates()[level - 1][index];
         Vector2 position = new Vector2(group.getX(1) + offset.x, group.getY(1) + offset.y);
-        PathTween action = GameUtils.obtainActionWithListener(position.x, position.y, 1, 0.5f, Interpolation.smooth);
+        PathTween action = GameUtils.obtainActionWithListener(position.x, position.y, 1, MOVE_DURATION, Interpolation.smooth);
         BaseActor actor = new BaseActor();
-        // Players leave 0.4 s apart, starting after 0.1 s. The fall runs after the move in the same
-        // sequence action.
-        player.addAction(Actions.sequence(Actions.delay(0.1f + 0.4f * index), action, Actions.run(() -> fallIntoWater(player, actor, position))));
+        // Players leave JUMP_STAGGER (0.4 s) apart, starting after JUMP_START (0.1 s). The fall runs
+        // after the move in the same sequence action.
+        float start = JUMP_START + JUMP_STAGGER * index;
+        player.addAction(Actions.sequence(Actions.delay(start), action, Actions.run(() -> fallIntoWater(player, actor, position))));
+        // The player is gone once it has sunk. The splash removes itself after its own animation
+        // and is not waited for.
+        return start + MOVE_DURATION + SINK_DURATION;
     }
 
     /**
@@ -302,7 +338,6 @@
         // and dy, so their spacing is kept.
         Vector2 offset = new Vector2(label.getX() - 30, label.getY() + 50);
 
-        float delay = 0.02f;
         boolean defeated = gameState.isDefeated();
         int start = defeated ? 3 : 4;
         float dx = offset.x - levelGroup.getX();
@@ -315,14 +350,26 @@
             if (++n < start) continue;
             if (n == levelGroup.getChildren().size && defeated) continue;
 
-            PathTween action = GameUtils.obtainActionWithListener(child.getX() + dx, child.getY() + dy, 12, 0.5f, Interpolation.smooth);
-            // Each child starts 0.02 s after the one before it, so the cards slide one after
-            // another.
-            child.addAction(Actions.sequence(Actions.delay(n * delay), action));
-        }
-        // n ends equal to the child count, so this is the last child's start delay plus the 0.5
-        // passed to each tween; 10 children give 0.7.
-        return n * delay + 0.5f;
+            PathTween action = GameUtils.obtainActionWithListener(child.getX() + dx, child.getY() + dy, 12, MOVE_DURATION, Interpolation.smooth);
+            // Each child starts SLIDE_STAGGER (0.02 s) after the one before it, so the cards slide
+            // one after another.
+            child.addAction(Actions.sequence(Actions.delay(n * SLIDE_STAGGER), action));
+        }
+        // n ends equal to the child count, so this is the last child's start delay plus the
+        // MOVE_DURATION of each tween; 10 children give 0.7.
+        return n * SLIDE_STAGGER + MOVE_DURATION;
+    }
+
+    /**
+     * Marks a step of the replay queue done once the given seconds have passed on this screen, or
+     * at once when there is nothing to wait for.
+     */
+    private void notifyAfter(TickController controller, float seconds) {
+        if (seconds <= 0) {
+            controller.notifyListener();
+            return;
+        }
+        addAction(Actions.delay(seconds, Actions.run(controller::notifyListener)));
     }
 
     private static void openHelp(Actor b) {
@@ -379,8 +426,9 @@
 
     /**
      * 一个角色通关，或者前一名角色失败
-     */
-    private boolean sinkLastPlayer() {
+     * @return seconds the sinking takes, or 0 when nothing was sunk
+     */
+    private float sinkLastPlayer() {
         int stayLevel = gameState.getStayLevel();
         Actor player;
         if (gameState.isDefeated()) {
@@ -391,13 +439,12 @@
         else {
             player = findActor((stayLevel - 1) + "");
         }
-        // Returns false when no actor has that name, so step three of finishShowing ends without
+        // Returns 0 when no actor has that name, so step three of finishShowing ends without
         // waiting.
         if (player == null) {
-            return false;
-        }
-        sinkPlayer(player, new BaseActor());
-        return true;
+            return 0;
+        }
+        return sinkPlayer(player, new BaseActor());
     }
 
     /**
@@ -467,54 +514,39 @@
             protected void update() {
                 // Waits exactly as long as shiftLevels reports for the slide, then marks this step
                 // done.
-                ZaldaTorScreen.this.addAction(Actions.delay(shiftLevels(stayLevel), Actions.run(() -> finish(this))));
-            }
-
-            private static void finish(TickController controller) {
-                controller.notifyListener();
+                ZaldaTorScreen.this.notifyAfter(this, shiftLevels(stayLevel));
             }
         });
 
         queue.add(2, 1, new TickController() {
             @Override
             protected void update() {
-                // The step ends a fixed 1.2 s after the jumps are launched.
-                ZaldaTorScreen.this.addAction(Actions.delay(1.2f, Actions.run(() -> finish(this))));
                 boolean isDefeated = defeated;
                 int count = isDefeated ? 2 : 3;
+                // The step ends once the slowest card has landed and sunk, so the marker sunk in
+                // step three never goes under while a card is still in the air.
+                float longest = 0;
                 if (isDefeated) {
                     // After a defeat the last card jumps too, in slot 2, so its later start puts
                     // it behind the other two.
                     Actor defeatedPlayer = levelGroup.getChild(levelGroup.getChildren().size - 1);
-                    jumpToLevel(stayLevel, defeatedPlayer, 2);
+                    longest = Math.max(longest, jumpToLevel(stayLevel, defeatedPlayer, 2));
                 }
                 for (int b = 0; b < count; b++) {
                     // This is always child 0 because jumpToLevel re-parents each card onto this
                     // screen, which brings the next card to the front of levelGroup.
                     Actor player = levelGroup.getChild(0);
-                    jumpToLevel(stayLevel, player, b);
+                    longest = Math.max(longest, jumpToLevel(stayLevel, player, b));
                 }
-            }
-
-            private static void finish(TickController controller) {
-                controller.notifyListener();
+                ZaldaTorScreen.this.notifyAfter(this, longest);
             }
         });
         queue.add(3, 1, new TickController() {
             @Override
             protected void update() {
-                // The step waits only when an actor was actually sunk.
-                boolean needAction = sinkLastPlayer();
-                if (!needAction) {
-                    notifyListener();
-                    return;
-                }
-                // Gives the sink effect 2 s before the queue moves on.
-                ZaldaTorScreen.this.addAction(Actions.delay(2, Actions.run(() -> finish(this))));
-            }
-
-            private static void finish(TickController controller) {
-                controller.notifyListener();
+                // The step waits exactly as long as the sinking takes, and not at all when no
+                // actor was sunk.
+                ZaldaTorScreen.this.notifyAfter(this, sinkLastPlayer());
             }
         });
         queue.add(4, 1, new TickController() {
